The choice between opening the certification dialog in chat and following a link is written out twice in ResponseHandler, so the two copies can drift apart. The status reply handling is deeply nested, the reaction codes and status types are bare numbers, and the schema step logs the same line twice. Please simplify the class so that this choice is made in one place and each reaction reads straight through. Dialogs, links, toasts, their order and timing, the public methods and the existing hot-fix checks must stay the same. The only visible difference should be a single log line for code 21104.

The central problem is a decision that exists twice. In handleRoute, the key is compared with ChatViewType.chatViewName, and the result is either an IMRealCertInterceptDialog or a call to RouteUtils.handleLink. The doOnNext callback in checkCertStatus makes exactly the same comparison and takes the same two actions for a type-2 status, differing only in where the target string comes from. If someone adds a second page that needs the in-place dialog, they have to remember both copies, and nothing in either one points to the other.

The second copy is also the harder one to find. It sits inside a success check, then a null check, then a type check, and the failure toast hangs off the outermost condition at the far end. To learn what happens when ret.success is false, I have to read past every success case first. The logic itself is simple: failure shows a message, an empty payload does nothing, and two types have reactions.

I move the shared decision into one private method, openCertDialogOrLink, which takes the context, the target, the id and the key. handleRoute passes the url it reads from the parsed id, and the callback passes the schema from the reply. The id is still needed as an argument because the dialog constructor receives it in both places today, while the link branch ignores it. The comparison keeps the constant on the left, so a null key still goes to the link branch, and the comment explaining that moves along with it.

One concrete case for handleRoute: with id {"url":"a"} and an empty key, the present lines read "a" from the url field, find that the key does not match, and call RouteUtils.handleLink with "a". The new lines read the same "a", hand it to openCertDialogOrLink, and reach the same handleLink call. If the key equals ChatViewType.chatViewName instead, both versions build the dialog with "a" and the full id text and show it.

The call in handleRoute stays inside the existing try block. That block exists for JSONException from parsing the id, and moving the dialog or link call behind a method does not affect what it catches. The dialog constructor, show and handleLink are already used in the callback without any try around them, so they declare no checked exception, and the new method needs no throws clause.

In the callback I turn the nesting into early returns. A failed reply toasts its errorMsg and returns. A null payload or null inner data returns silently. After that only the two type comparisons remain. I keep reading through ret.getData().data rather than introducing a local variable, because the type of that inner object is not named in these lines and a local would gain little. The order of the checks is unchanged, so the null tests still protect the type and schema reads.

Take a successful reply with type 2 and schema "s". Today it passes the success and null checks, fails the comparison with 1, matches 2, and then shows the dialog or opens "s" depending on the key. With the new lines it skips both early returns, fails the first type comparison, matches the second, and the shared method makes the same choice. A successful reply with type 3 does nothing in either version. A failed reply toasts errorMsg in both, even if it also carries a payload.

handleSchemaAndToast has the same shape on a smaller scale: its whole body sits under a test for non-null data. An early return for null data lets the link, the delayed toast and the log stand at method level. The small optField helper inside the Runnable only forwards to optString with its own arguments, so I call data.optString("content") directly. The read still happens when the Runnable executes, not when it is posted, which matters if the object changes during the delay.

The log call at the end of that method appears twice, with identical tag and text. The second one carries no extra information, since both run back to back on the same thread. I keep one. This is the single observable difference in the whole change, and it is confined to the device log. For data {"schema":"s","content":"c"}, the link "s" opens and "c" is toasted after 600 ms before and after, but the log now gets one entry instead of two.

The dispatch in handleResponse compares errorCode with 8120, 10014 and 21104, and the callback compares type with 1 and 2. I give these five values private names that say which reaction they lead to, and turn the dispatch into a switch. The switch has an explicit default that does nothing, matching the comment above it, which says any other code ends after the optional toast. Each case ends with a break, so no code can fall through into another reaction. The numbers themselves must not change, as they probably come from the server.

The PatchProxy checks are also repetitive, and I consider folding them into a helper, but I leave them alone. Each one carries its own method number and parameter types, and the redirect may depend on where the call is made from; that would have to be checked in the library first. The callbacks also pass their own this and their own static changeQuickRedirect, so a helper on the outer class would not suit them. I keep the numbers and signatures as they are.

That raises the question of whether openCertDialogOrLink needs a check of its own. I do not want to invent a method number, because it could collide with one in use. Both of its callers make their check before they reach it, so a hot fix that takes over handleRoute or the callback still bypasses the shared method entirely. The header comment says that each method offers its call to the redirect, which would no longer be true, so I name the exception there and state the reason on the method.

For callers nothing moves. The new method and the constants are private, and the signatures of the public methods stay as they are. Existing code calls handleResponse with an empty key and handleCode with only a code and a text, and both keep compiling and keep leading to the same reactions. I leave the odd parameter name Context alone too, since renaming it would touch methods that have no part in this simplification.

A test should pin the shared choice from both entrances: a matching key shows the dialog, while an empty key and a null key open the link, once through an id with a url and once through a type-2 reply. It should also cover a failed reply, a null payload, an unknown type and an unknown code. For 21104, null data must produce neither link nor toast, and real data must open the link first and toast the content 600 ms later.

@@ -3,8 +3,9 @@
  * handleResult all lead into handleResponse. It first toasts any ext text, then dispatches on the
  * code to a certification check, a dialog-or-route step, or a schema link followed by a delayed
  * toast. The key argument names the calling page, and when it equals ChatViewType.chatViewName the
- * certification dialog opens in place instead of a link. Each method first offers its call to the
- * patch redirect and skips its own body if a patch handled it.
+ * certification dialog opens in place instead of a link. Each method except openCertDialogOrLink,
+ * which only runs behind its callers' checks, first offers its call to the patch redirect and
+ * skips its own body if a patch handled it.
  */
 package com.seldato.nearfastgate.userinfo.tools;
 
@@ -37,6 +38,14 @@
  */
 
 public class ResponseHandler {
+    /** Error codes that lead to a further step in handleResponse. */
+    private static final int CODE_CHECK_CERT_STATUS = 8120;
+    private static final int CODE_OPEN_CERT_ROUTE = 10014;
+    private static final int CODE_OPEN_SCHEMA_THEN_TOAST = 21104;
+    /** Certification status types that checkCertStatus reacts to. */
+    private static final int CERT_TYPE_DIALOG = 1;
+    private static final int CERT_TYPE_SCHEMA = 2;
+
     /**
      * Patch redirect read by the outer methods' PatchProxy.proxy calls; the anonymous callbacks
      * declare their own. While no patch is installed, isSupported stays false and the bodies run
@@ -65,12 +74,18 @@
         }
         // Only these three codes lead to further work; any other code ends after the optional
         // toast.
-        if (errorCode == 8120) {
-            checkCertStatus(Context, id, key);
-        } else if (errorCode == 10014) {
-            handleRoute(Context, id, key);
-        } else if (errorCode == 21104) {
-            handleSchemaAndToast(Context, result, id, key);
+        switch (errorCode) {
+            case CODE_CHECK_CERT_STATUS:
+                checkCertStatus(Context, id, key);
+                break;
+            case CODE_OPEN_CERT_ROUTE:
+                handleRoute(Context, id, key);
+                break;
+            case CODE_OPEN_SCHEMA_THEN_TOAST:
+                handleSchemaAndToast(Context, result, id, key);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,13 +116,7 @@
             // only printed, with no dialog or route.
             JSONObject data = new JSONObject(id);
             String url = data.optString("url");
-            // Because equals is called on the constant, a null key takes the link branch instead
-            // of throwing.
-            if (ChatViewType.chatViewName.equals(key)) {
-                new IMRealCertInterceptDialog(Context, url, id).show();
-            } else {
-                RouteUtils.handleLink(Context, url);
-            }
+            openCertDialogOrLink(Context, url, id, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,33 +130,29 @@
             return;
         }
         // With null data, neither the link nor the toast happens.
-        if (data != null) {
-            RouteUtils.handleLink(Context, data.optString("schema"));
-            // The toast is posted 600 ms after the schema link opens. The Runnable captures data
-            // and reads its content field only when it runs, showing an empty string if the field
-            // is absent.
-            handler.postDelayed(
-                    new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            ObscureClassHelper.obscure2("ernvgc2_1763354589939");
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50639,
-                                    new Class[0], Void.class).isSupported) {
-                                return;
-                            }
-                            ToastHelper.showToast(optField(data, "content"));
+        if (data == null) {
+            return;
+        }
+        RouteUtils.handleLink(Context, data.optString("schema"));
+        // The toast is posted 600 ms after the schema link opens. The Runnable captures data and
+        // reads its content field only when it runs, showing an empty string if the field is
+        // absent.
+        handler.postDelayed(
+                new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        ObscureClassHelper.obscure2("ernvgc2_1763354589939");
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50639,
+                                new Class[0], Void.class).isSupported) {
+                            return;
                         }
-
-                        private String optField(JSONObject json, String key) {
-                            return json.optString(key);
-                        }
-                    },
-                    600);
-            Log.e("ResponseHandler", "error21104 thread = " + Thread.currentThread().getName());
-            Log.e("ResponseHandler", "error21104 thread = " + Thread.currentThread().getName());
-        }
+                        ToastHelper.showToast(data.optString("content"));
+                    }
+                },
+                600);
+        Log.e("ResponseHandler", "error21104 thread = " + Thread.currentThread().getName());
     }
 
     /**
@@ -178,25 +183,21 @@
                                         new Class[]{TypedResponse.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                // On success, type 1 opens the certification dialog from
-                                // UserInfoTools. Type 2 opens data.schema as an in-chat dialog or
-                                // a link, depending on key. A null payload or any other type does
-                                // nothing.
-                                if (ret.success) {
-                                    if (ret.getData() != null && ret.getData().data != null) {
-                                        if (ret.getData().data.type == 1) {
-                                            new UserInfoTools().showCertDialog(context);
-                                        } else if (ret.getData().data.type == 2) {
-                                            if (ChatViewType.chatViewName.equals(key)) {
-                                                new IMRealCertInterceptDialog(context, ret.getData().data.schema, id).show();
-                                            } else {
-                                                RouteUtils.handleLink(context, ret.getData().data.schema);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A failed response shows the server's errorMsg instead.
+                                // A failed response only shows the server's errorMsg.
+                                if (!ret.success) {
                                     ToastHelper.showToast("" + ret.errorMsg);
+                                    return;
+                                }
+                                if (ret.getData() == null || ret.getData().data == null) {
+                                    return;
+                                }
+                                // Type 1 opens the certification dialog from UserInfoTools. Type 2
+                                // opens data.schema as an in-chat dialog or a link, depending on
+                                // key. Any other type does nothing.
+                                if (ret.getData().data.type == CERT_TYPE_DIALOG) {
+                                    new UserInfoTools().showCertDialog(context);
+                                } else if (ret.getData().data.type == CERT_TYPE_SCHEMA) {
+                                    openCertDialogOrLink(context, ret.getData().data.schema, id, key);
                                 }
                             }
                         })
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Opens url as a dialog in place when key is ChatViewType.chatViewName, otherwise as a link.
+     * id is only handed to the dialog. There is no patch check here because both callers make
+     * their own before they get this far.
+     */
+    private void openCertDialogOrLink(Context context, String url, String id, String key) {
+        // Because equals is called on the constant, a null key takes the link branch instead of
+        // throwing.
+        if (ChatViewType.chatViewName.equals(key)) {
+            new IMRealCertInterceptDialog(context, url, id).show();
+        } else {
+            RouteUtils.handleLink(context, url);
+        }
+    }
+
+    /**
      * url is passed as both id and ext, and title as key. A non-empty url is therefore toasted,
      * and with code 10014 handleRoute parses that url as JSON.
      */
